The Wi-Fi sheet refuses to send when the password field is empty, so a device can never be configured onto an open network that has no password. Callers that need this should be able to allow an empty password. The current behaviour should stay the default.

Today startPeiwang trims the SSID, reads the password as typed, and starts a send only when both pass StringUtil.notNull. An empty password goes to the else branch, which shows the "请输入网络密码" toast and returns. No timer is armed and nothing is sent. That is right for secured networks. For an open hotspot, though, there is nothing the user can type, so the flow is a dead end. The only escape is the close buttons, which report onClose(false).

I want this to be a choice the owner of the dialog makes, not a change for everyone. Most of the networks this is used on are probably secured, and the toast usefully catches a forgotten password. So I'm adding a boolean field that defaults to false and a public setter on the class. startPeiwang will then accept an empty password when either the password is non-empty or the flag is set. I considered a constructor parameter instead. Subclasses are created with new BottomWifiPeiwangDialog(context) { ... }, and a new constructor argument would force every caller to change, whereas a setter leaves the existing construction untouched. I also rejected a check on the SSID or the Wi-Fi security type, because nothing in this class knows the security type, and guessing it from the SSID would be unreliable.

Nothing downstream needs to change. startSend already puts the password into config.token as a string, so an empty string simply travels as an empty token. Whether the device accepts that probably depends on its firmware, which is why the option stays off unless someone asks for it. The SSID check is unchanged, so an empty SSID still shows "不支持当前网络" whatever the flag says. The comment above startPeiwang describes the empty-password example and has to mention the new case. A test should pin down both paths. With the flag off, SSID "Home" and an empty password produce only the toast and no send. With the flag on, the same input reaches showScanIng and startSend with token "".

For example, take SSID "Home" and password "". With the flag at its default of false, the result is the toast and the input panel stays as it is, exactly as today. After setAllowEmptyPwd(true), the same input switches to the sending panel, arms the 60000 ms timeout and starts easyLink with host "Home" and token "". With SSID "Home" and password "abc", a send starts either way.

@@ -114,6 +114,16 @@
 
     public abstract void onNoWifi();
 
+    private boolean allowEmptyPwd = false;
+
+    /**
+     * Lets the sheet send an empty password, for devices that should join an open Wi-Fi network.
+     * Off by default, so an empty password keeps showing the password toast.
+     */
+    public void setAllowEmptyPwd(boolean allowEmptyPwd) {
+        this.allowEmptyPwd = allowEmptyPwd;
+    }
+
     /**
      * Whenever the network reaches CONNECTED, the label is refilled from easyLink.getSsid(), so
      * switching Wi-Fi while the sheet is open changes the network that will be sent.
@@ -204,13 +214,14 @@
     /**
      * The SSID is trimmed but the password is taken as typed, so spaces in a password are kept.
      * Example: SSID "Home" with an empty password only shows the password toast and stays on the
-     * input panel, with no timer armed and no send started.
+     * input panel, with no timer armed and no send started, unless setAllowEmptyPwd(true) was
+     * called, in which case "Home" is sent with an empty token.
      */
     private void startPeiwang() {
         String ssid = tvSSID.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         if (StringUtil.notNull(ssid)) {
-            if (StringUtil.notNull(pwd)) {
+            if (StringUtil.notNull(pwd) || allowEmptyPwd) {
                 showScanIng();
                 startSend(ssid, pwd);
             } else {
